In the homepage action report, an entry meant to stand out with the hover background looks exactly like every other entry, because the same grey gradient strip is always drawn. Users get no feedback about which action they are pointing at or have selected. Highlighted entries, selected and focused ones included, should visibly show the hover colour. Ordinary entries must look as they do today.

`setScript` takes a `hover` flag and turns it into a background colour: `FlatTreeUI.HOVER_BACKGROUND` when it is true, white when it is false. The painting code never looks at that colour. It fills the whole label white, then always lays the same `LinearGradientPaint` over the inner area. The label is probably not opaque, because a background filled by Swing itself would wipe out the strip. So the flag is accepted, stored as a background and then has no effect on the screen.

Take a label 200 wide and 41 high. With `hover` false, rows 2 to 38 show the gradient from `0xeae9ed` towards `0xdbdbde`. With `hover` true, the present lines give exactly the same pixels, although `getBackground()` now returns the hover colour. Under the new lines the false case is unchanged, while the true case fills the same rectangle evenly with `FlatTreeUI.HOVER_BACKGROUND`. The flag probably also arrives as true for selected or focused cells, so those become visibly highlighted too, which seems to be what setting the colour was for.

Making the label opaque looks like the shorter way, but Swing would then fill the entire label with the background and cover the white border and the strip. Comparing `getBackground()` with the hover constant while painting would work without extra state, yet it makes a colour stand in for a yes or no answer and breaks down if the two colours ever coincide. I prefer a `_hover` field, set in `setScript` beside the background, with the painting code branching on it. The colour itself still comes from `getBackground()`, so the choice of colour stays in one place. I use a flat fill and not a second gradient, because a gradient would need another shade that nothing here defines.

The label is reused between entries, so the flag has to be assigned on every call and not only when it is true; otherwise one highlighted entry would colour the ones after it. It also has to be assigned when the script is null, since the background is updated in that case as well, so I set it outside the null check. Both branches share the existing `fillRect`, which keeps the inset of one pixel at the sides and two at top and bottom. The comments that speak of a gradient in every case need to cover the highlighted strip too. `HomepageReportActions` only constructs the renderer with its broker, so it needs no adjustment.

A test can paint the label into an image and sample a strip pixel well to the right of the text. For a highlighted entry it should equal the hover colour, with the border around the strip still white. Reusing the same label for a highlighted entry and then an ordinary one should bring the gradient back, which pins down that no state leaks between entries.

@@ -1,6 +1,7 @@
 /*
  * Draws action-report entries as underlined labels, each with a script icon and the script's
- * display name on a painted gradient strip. Two labels are kept: one is reset for each ordinary
+ * display name on a painted strip: a gradient for ordinary entries, the flat hover colour for
+ * highlighted ones. Two labels are kept: one is reset for each ordinary
  * cell and the other for the hovered cell, so preparing the hover entry never alters the label in
  * use for normal cells. Both follow the Swing renderer pattern of returning the same component
  * after resetting it.
@@ -64,6 +65,8 @@
         private final SpecialistsBroker _broker;
 
         private Script _script;
+        // Whether paintComponent fills the strip with the hover background or with the gradient.
+        private boolean _hover;
 
         EntryComponent(final SpecialistsBroker broker) {
             this._broker = broker;
@@ -85,11 +88,13 @@
         public void setScript(final Script script, final boolean hover) {
             _script = script;
             // With a null script, the icon and text keep whatever the previous value set; only the
-            // background is updated.
+            // hover state and the background are updated.
             if (_script != null) {
                 setIcon(IconLibrary.homepageReportActionsScriptIcon);
                 setText(_broker.requireSpecialist(UIAgent.TYPE).getDisplayName(_script));
             }
+            // Assigned on every call, because the label is reused for the next entry.
+            _hover = hover;
             if (hover) {
                 setBackground(FlatTreeUI.HOVER_BACKGROUND);
             } else {
@@ -108,10 +113,16 @@
             g2.setColor(Color.WHITE);
             g2.fillRect(0, 0, w, h);
 
-            g2.setPaint(new LinearGradientPaint(0, 0, 0, h,
-                new float[] {0, 1},
-                new Color[] {new Color(0xeae9ed), new Color(0xdbdbde)}));
-            // The gradient is inset one pixel at each side and two at top and bottom, so the white
+            if (_hover) {
+                // Swing does not fill the background of this non-opaque label, so the hover colour
+                // has to be painted here.
+                g2.setPaint(getBackground());
+            } else {
+                g2.setPaint(new LinearGradientPaint(0, 0, 0, h,
+                    new float[] {0, 1},
+                    new Color[] {new Color(0xeae9ed), new Color(0xdbdbde)}));
+            }
+            // The strip is inset one pixel at each side and two at top and bottom, so the white
             // fill shows as a border; for h = 41 it covers rows 2 to 38, and the line below sits
             // on row 40.
             g2.fillRect(1, 2, w - 2, h - 4);
